Hotbar keys stop working when the priority list in the config is shorter than the hotbar. Today the number of slots scanned each tick is capped by the length of the configured priority array. So a config listing five priorities makes the keys for slots 6 to 9 do nothing, and an empty list disables every hotbar key. A short or partly filled config should only reorder the slots it mentions. Every other hotbar slot should still be selectable, ranked below the configured ones and in slot order among themselves.

Each start-of-tick, handleClientTick takes the hotbar bindings from field_1852 and reads the priority array from the registered config. It then sets keyCount to the smallest of TRACKED_SLOTS, the number of bindings and the length of the priority array. Only slots 0 to keyCount - 1 are sorted and checked with method_1436. The existing comment is frank about it: a 5-entry priority array limits the scan to slots 0 to 4.

That limit exists so the comparator can index priorities[slot] safely, and it does that job. The cost is that the binding list and the priority list are tied together. Any binding past the end of the priority array is never asked method_1436 at all, so pressing it is never acted on here. With an empty priority array, keyCount is 0, orderedSlots is empty and no hotbar key is handled. For a feature that is only meant to decide which of several simultaneous presses wins, that is too harsh. The priority list should shape ordering, not decide which keys exist.

What I want is for the scan length to depend only on TRACKED_SLOTS and the number of bindings. Slots the config does not cover then take a fixed fallback priority. I pick TRACKED_SLOTS, the lowest priority clampPriority can produce, and give it its own constant so the intent has a name. A slot the user never ranked should not jump ahead of one they did. Putting it at the bottom also means the existing tie-break by slot index settles the rest. Every unconfigured slot has an index at or beyond priorities.length, which is greater than any configured index. So even a configured slot with priority 9 still comes before all the unconfigured ones. Among themselves the unconfigured slots run in plain slot order.

Instead of branching inside the comparator lambda, I resolve the priorities once per tick into an array of length keyCount. A small static helper fills each entry with clampPriority of the configured value when the slot is inside the configured array, and with the fallback otherwise. The comparator then reads that resolved array. Bounds handling stays in one place, clamping happens once per slot rather than once per comparison, and the comparator cannot index past either array: resolved has exactly keyCount entries, and keyCount never exceeds hotbarKeys.length.

The code points at another approach: padding the config's own array to nine entries. I reject it. getConfig returns the object AutoConfig owns and probably serializes. Writing into it, or swapping in a longer array, would change what gets saved and what the user sees in the config screen. The fallback should be a reading rule, not a rewrite of stored data. The serialized format and the config class stay exactly as they are.

Here is the first example, with hotbarKeys of length 9, priorities {1, 2, 3, 4, 5}, and only the slot 7 key pressed this tick. Today keyCount is min(min(9, 9), 5) = 5, orderedSlots is 0 to 4, none of those report a press, and nothing happens. Under the new rule keyCount is 9 and the resolved priorities are {1, 2, 3, 4, 5, 9, 9, 9, 9}. The order is 0 through 8, so slot 7 is reached, method_1436 returns true and handleSlotSelection runs for slot 7.

The second example has priorities {9, 1}, with the keys for slot 0 and slot 5 both pressed. Today keyCount is 2, the order is slot 1 then slot 0, and slot 0 wins. Slot 5 is never scanned. With the change the resolved array is {9, 1, 9, 9, 9, 9, 9, 9, 9}. The order is 1, 0, 2, 3, 4, 5, 6, 7, 8, and slot 0 still wins because it ties with slot 5 at 9 and has the lower index. Slot 5's press is not consumed this tick, since the loop returns after the first match. So it is handled on a later tick, which is the same deferral any lower-priority press gets today.

Edge cases follow from this. An empty priority array now gives pure slot order across all bindings instead of disabling them. A priority array longer than nine, or longer than the binding array, still does not matter for keyCount. The helper only reads the first keyCount entries, so extra entries are ignored as before. The hotbarKeys.length == 0 early return stays, so the helper never sees a zero-length binding array through that path. A zero slot count would still be harmless, because it just yields an empty array.

Several comments become false and need mending. The class header talks about clamping but must now also say what happens to slots the config leaves out. The TRACKED_SLOTS javadoc says it caps how many priorities are scanned; it should say it caps the bindings and also serves as the fallback. The comment above keyCount describes the old 5-entry limit and has to be rewritten with the new example. clampPriority's javadoc remains accurate, since configured values still pass through it unchanged.

What a caller notices is limited to hotbar behaviour: keys past the end of a short priority list now select slots where before they did nothing. Nothing about the three branches in handleSlotSelection changes. Those branches are the spectator path, the creative toolbar path guarded by loadToolbar and saveToolbar, and plain selection through method_61496. Registration in onInitializeClient is untouched. The static initializer that constructs this class and calls onInitializeClient keeps working the same way.

A test should pin down four things. An empty priority array lets every slot be selected, in index order. With a five-entry array, a lone press on slot 7 reaches handleSlotSelection with slot 7. A configured slot at priority 9 beats an unconfigured slot pressed on the same tick. An over-long priority array still scans at most nine bindings and honours the clamped values of the first nine entries. It is also worth asserting that the config object's priority array has the same length after a tick as before, so nobody later "simplifies" the helper into mutating it.

@@ -2,8 +2,9 @@
  * Registers a config class and a start-of-tick handler. On each tick, the handler scans the hotbar
  * key bindings in configured priority order and acts only on the first one whose method_1436
  * returns true, so at most one slot is handled per tick. Priorities are clamped to 1..9, and ties
- * go to the lower slot index. The chosen slot then takes one of three branches in
- * handleSlotSelection.
+ * go to the lower slot index. Slots beyond the end of the configured priority array are still
+ * scanned and rank last, below every configured slot. The chosen slot then takes one of three
+ * branches in handleSlotSelection.
  */
 package com.example;
 
@@ -27,10 +28,16 @@
 public class TemplateModClient implements ClientModInitializer {
 
     /**
-     * Caps how many key bindings and priorities are scanned, and is the upper bound in
-     * clampPriority.
+     * Caps how many key bindings are scanned, and is the upper bound in clampPriority.
      */
     private static final int TRACKED_SLOTS = 9;
+
+    /**
+     * Priority given to a slot that has no entry in the configured priority array. It equals the
+     * lowest clamped priority, so unconfigured slots never outrank configured ones and fall back
+     * to slot order among themselves.
+     */
+    private static final int UNCONFIGURED_PRIORITY = TRACKED_SLOTS;
 
     @Override
     public void onInitializeClient() {
@@ -52,10 +59,12 @@
         HotbarPriorityConfig config = AutoConfig.getConfigHolder(HotbarPriorityConfig.class).getConfig();
         int[] priorities = config.getSlotPriorities();
 
-        // The shortest of the three lengths sets the count, so indexing both hotbarKeys and
-        // priorities by slot stays in range; e.g. a 5-entry priority array limits the scan to
-        // slots 0 to 4.
-        int keyCount = Math.min(Math.min(TRACKED_SLOTS, hotbarKeys.length), priorities.length);
+        // Only the bindings and TRACKED_SLOTS set the count, so a short priority array does not
+        // hide any hotbar key; e.g. a 5-entry priority array still scans slots 0 to 8, with slots
+        // 5 to 8 taking UNCONFIGURED_PRIORITY. The resolved array has exactly keyCount entries,
+        // so indexing it and hotbarKeys by slot stays in range.
+        int keyCount = Math.min(TRACKED_SLOTS, hotbarKeys.length);
+        int[] resolvedPriorities = resolvePriorities(priorities, keyCount);
 
         boolean saveToolbar = client.field_1690.field_1879.method_1434();
         boolean loadToolbar = client.field_1690.field_1874.method_1434();
@@ -64,7 +73,7 @@
         int[] orderedSlots = IntStream.range(0, keyCount)
                 .boxed()
                 .sorted(Comparator
-                        .comparingInt((Integer slot) -> clampPriority(priorities[slot]))
+                        .comparingInt((Integer slot) -> resolvedPriorities[slot])
                         .thenComparingInt(Integer::intValue))
                 .mapToInt(Integer::intValue)
                 .toArray();
@@ -96,6 +105,21 @@
     }
 
     /**
+     * Returns one priority per scanned slot. Slots inside the configured array get their clamped
+     * value; slots past its end get UNCONFIGURED_PRIORITY. The configured array itself is only
+     * read, never padded or changed, so the saved config stays as the user left it.
+     */
+    private static int[] resolvePriorities(int[] configured, int slotCount) {
+        int[] resolved = new int[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            resolved[slot] = slot < configured.length
+                    ? clampPriority(configured[slot])
+                    : UNCONFIGURED_PRIORITY;
+        }
+        return resolved;
+    }
+
+    /**
      * E.g. 0 becomes 1 and 12 becomes 9, so an out-of-range priority ties with the nearest bound
      * and then falls back to slot order.
      */
